The sign-in screen lets a sign-in carry on after the user has moved on. If someone submits a password and then opens sign-up, password recovery, support or the terms page, a late success still stores the tokens and jumps to the main screen, and a late failure still reaches its handler. A password sign-in and a provider sign-in can also run together and both deliver. Only the latest sign-in should count, going to another screen should drop it, and the loading state should match whether a sign-in is actually in progress.

Both use cases build the same chain: they call the account API, subscribe on the IO scheduler, observe on the main thread and return the Disposable. The view model keeps no reference to that Disposable. The comment on the password sign-in says that the caller keeps it in order to cancel the call, so the class that issues the navigation commands cannot tell whether a sign-in is running and cannot stop one.

The consequence shows in onSignedIn. It stores the access token, stores the refresh token, sets State.Idle and navigates to Command.MAIN, whatever has happened since the request was sent. sendCommand, navigateTo and the three click handlers all go straight to navigate and do nothing about a pending call. A success that arrives after the user has left for another screen therefore issues a second navigation that the user no longer expects.

Take a user who submits a password and then taps sign-up, with the call later returning the access token "a1" and the refresh token "r1". Under the present lines onSignUpClick navigates to Command.SIGN_UP_EMAIL. When the response arrives, "a1" and "r1" are stored and Command.MAIN follows, on top of the registration form. With the new behaviour, the tap disposes the call first, the state goes from Loading to Idle, and only SIGN_UP_EMAIL is issued. Neither token is stored.

The second case is two attempts at once. The user submits a password, loses patience and picks a provider. Today both subscriptions live side by side. If the provider succeeds first and the password call fails afterwards, the password error handler still runs after the session has opened. If both succeed, the tokens of the slower call overwrite those of the faster one, and MAIN is issued twice. I want the second attempt to replace the first, so that only the provider's result is delivered.

The view model is the right owner for this, because both use cases are inner classes of it and every navigation passes through it. I keep one nullable Disposable, runningSignIn, and send both execute functions through a shared startSignIn. It disposes whatever was running, sets State.Loading and then subscribes. One field for both kinds of sign-in is deliberate, since two separate fields would still let a password call and a provider call overlap.

I considered refusing a second sign-in while the first is running. That fits badly here, because execute has to return a Disposable, and a refused call would need a dummy one or a null that callers do not expect. It would also tie the user to a slow password request when they have just chosen another way in. Replacing the earlier attempt keeps the signature and follows the latest choice.

I also considered clearing the inherited disposables on navigation. That collection is exposed as subscriptions, and other work may well be registered in it, so emptying it could stop more than the sign-in. Disposing the single tracked subscription is narrower. If a caller has also put the same Disposable into that collection, disposing it twice is harmless.

State.Loading is declared, but neither execute function sets it. The screen probably posts it by itself today. Once the view model can drop a sign-in, it has to be able to end Loading as well, so it should also be the one that begins it. If the screen posts Loading in addition, the worst outcome is a repeated notification with the same value. Loading has to be set before subscribing: with trampolined schedulers in a test, the result can arrive inside the subscribe call, and setting Loading afterwards would overwrite the final state.

Results go through endSignIn, which clears runningSignIn before it hands the value to the handler. The order matters, because a handler may itself send a command, and that command must find nothing left to cancel. After the handler returns, Loading is reset to Idle only if it is still the current state and the handler has not started another sign-in. An Error set by a callback therefore survives, and a handler that touches no state no longer leaves the screen loading.

Cancelling follows the same restraint. cancelSignIn returns at once when nothing is tracked, and otherwise it disposes the subscription and leaves Loading. It never replaces an Error with Idle, so a user who sees an error and opens password recovery finds the same state as before. When a result was delivered synchronously, runningSignIn may hold a Disposable that has already finished. Disposing it does nothing, and the state check keeps the outcome intact.

All ways out need the same treatment. sendCommand carries the back, close and support commands from the fragment, so it cancels before navigating, and navigateTo does the same. The forgot-password, sign-up and terms handlers then only need to call navigateTo instead of navigate, with the same command and the same argument bundle. The terms page counts as leaving too, since an unexpected jump to MAIN would interrupt it just as much.

onSignedIn is public, so it can be called outside the two use cases. I let it cancel a running attempt before it stores anything, so that a slower response cannot later overwrite the tokens just saved. In the normal path endSignIn has already cleared the field, so that call does nothing. onSignedIn keeps calling navigate directly for MAIN, because by then there is nothing left to drop.

Two limits remain. Disposing stops delivery on the device, but the server may already have opened a session, and its tokens are then simply discarded. Also, startSignIn assigns state.value directly, so execute has to be called on the main thread. A click handler satisfies that, but the place where the provider's handler reports its result should still be checked, and I state the requirement in the comment on the password use case. A caller that disposes the returned Disposable directly stops the call but does not reset Loading, so I note that there as well.

The tests should use a controllable account API. One test starts a password sign-in, expects Loading, calls onSignUpClick, then releases the response and expects Idle, no stored tokens and no MAIN command. Another starts a password call and then a provider call, and expects only the provider's tokens to be stored even if the password response comes last. A third lets a call fail with a handler that sets Error.Generic and checks that Generic survives both the end of the sign-in and a following forgot-password click. The last uses a failure handler that sets no state and expects Idle.

@@ -35,7 +35,9 @@
 ) : BaseViewModel<Command, SignInViewModel.State, SignInArgs>() {
 
     /**
-     * Error.Generic is set by the sign-in callbacks; Actionable carries an action with the error.
+     * Loading lasts from the start of a sign-in until its result is handled or the sign-in is
+     * dropped. Error.Generic is set by the sign-in callbacks; Actionable carries an action with
+     * the error.
      */
     sealed class State {
         object Idle : State()
@@ -61,26 +63,40 @@
     var caller: String? = null
     var wasKeyboardVisible = false
 
+    /** The latest sign-in of either kind, kept so that it can be replaced or dropped. */
+    private var runningSignIn: Disposable? = null
+
     /** The password sign-in: the session's tokens go to onSuccess, a failure to onError. */
     inner class SignInUseCase {
         /**
-         * Subscribing starts the call; the caller keeps the returned Disposable in order to cancel
-         * it.
+         * Starts the call in place of any sign-in still running; to be called on the main thread.
+         * Going to another screen drops it. The caller may also dispose the returned Disposable,
+         * which stops the call but leaves the state as it is.
          */
         fun execute(request: SignInRequest, onSuccess: Consumer<SignInResponseApiModel>, onError: Consumer<Throwable>): Disposable =
-            accountApi.signIn(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
+            startSignIn {
+                accountApi.signIn(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { tokens -> endSignIn { onSuccess.accept(tokens) } },
+                        { error -> endSignIn { onError.accept(error) } }
+                    )
+            }
     }
 
     /** A provider's sign-in, with the request and its result handlers in one callback. */
     inner class OAuthSignInUseCase {
         fun execute(callback: OAuthSignInCallback): Disposable =
-            accountApi.oauthSignIn(callback.request.toDomainRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSignedIn(it.accessToken, it.refreshToken) }, callback)
+            startSignIn {
+                accountApi.oauthSignIn(callback.request.toDomainRequest())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { tokens -> endSignIn { onSignedIn(tokens.accessToken, tokens.refreshToken) } },
+                        { error -> endSignIn { callback.accept(error) } }
+                    )
+            }
     }
 
     val signInUseCase = SignInUseCase()
@@ -96,14 +112,56 @@
         if (state.value == null) state.value = State.Idle
     }
 
-    fun sendCommand(command: Command) = navigate(command)
+    /**
+     * Replaces the running sign-in, if any. Loading is set before subscribing, so a result that
+     * arrives at once is not overwritten by it.
+     */
+    private fun startSignIn(subscribe: () -> Disposable): Disposable {
+        runningSignIn?.dispose()
+        state.value = State.Loading
+        return subscribe().also { runningSignIn = it }
+    }
 
-    fun navigateTo(command: Command, args: Bundle?) = navigate(command, args)
+    /**
+     * Hands a result to its handler. The sign-in is over by then, so a command sent by the handler
+     * has nothing to drop, and a state set by the handler is kept.
+     */
+    private fun endSignIn(deliver: () -> Unit) {
+        runningSignIn = null
+        deliver()
+        if (runningSignIn == null) leaveLoading()
+    }
+
+    /** Drops the running sign-in, so that neither of its handlers is called. */
+    private fun cancelSignIn() {
+        val running = runningSignIn ?: return
+        runningSignIn = null
+        running.dispose()
+        leaveLoading()
+    }
+
+    private fun leaveLoading() {
+        if (state.value == State.Loading) state.value = State.Idle
+    }
+
+    /** Leaves for another screen; a sign-in still running is dropped first. */
+    fun sendCommand(command: Command) {
+        cancelSignIn()
+        navigate(command)
+    }
+
+    /** Like sendCommand, with arguments for the screen that opens. */
+    fun navigateTo(command: Command, args: Bundle?) {
+        cancelSignIn()
+        navigate(command, args)
+    }
 
     /**
      * The tokens are stored before navigating, so the main screen starts with a session in place.
      */
     fun onSignedIn(accessToken: String, refreshToken: String) {
+        // A sign-in that is still running must not store its tokens over these later.
+        cancelSignIn()
         appState.setAuthToken(accessToken)
         appState.setRefreshToken(refreshToken)
         state.value = State.Idle
@@ -113,7 +171,7 @@
     fun onForgotPasswordClick(email: String) {
         // Only a valid address is passed on; for example, "abc" sends null as the prefilled email.
         val prefilled = if (credentialsValidator.validateEmail(email) == EmailValidationResult.Valid) email else null
-        navigate(Command.FORGOT, ForgotPasswordArgs(prefilled, caller).toBundle())
+        navigateTo(Command.FORGOT, ForgotPasswordArgs(prefilled, caller).toBundle())
     }
 
     /**
@@ -121,13 +179,13 @@
      * left null.
      */
     fun onSignUpClick() =
-        navigate(Command.SIGN_UP_EMAIL, SignUpEmailFragmentArgs(closeOnBack, forwardedFlag, caller, null).toBundle())
+        navigateTo(Command.SIGN_UP_EMAIL, SignUpEmailFragmentArgs(closeOnBack, forwardedFlag, caller, null).toBundle())
 
     /**
      * Opens the terms page through the web sign-in command, with the address stored under
      * actionUrl.
      */
-    fun onTermsClick() = navigate(Command.SIGN_IN_WEB, Bundle().apply { putString("actionUrl", TERMS_URL) })
+    fun onTermsClick() = navigateTo(Command.SIGN_IN_WEB, Bundle().apply { putString("actionUrl", TERMS_URL) })
 
     companion object {
         const val TERMS_URL = "https://service.example/terms-of-service"
